Reading a DataValue from XML handles bad numbers poorly. Empty or non-numeric text fails with a bare number-format error that does not say which element is wrong, and a number too large for a float is silently loaded as infinity. Both cases should be rejected with XStream's conversion error, naming the element and the problem. Values that are legitimately infinite or NaN must still load.

The value is parsed inside the DataValue constructor call, by handing the element's text straight to Float.parseFloat. That leaves two weaknesses. Text that is empty or not a number escapes as a NumberFormatException, which knows the string at best and never the element it came from. And a number beyond the float range is no error at all to parseFloat: it returns an infinity, and the object is built with it. The second is worse, because the number in the document is lost without anyone being told, and a later save would probably write the infinity back.

I want both cases to end in a ConversionException, since that is the library's own type for data a converter cannot turn into an object. XStream probably wraps a stray runtime exception on its way out anyway, but that wrapper cannot state the problem in terms of this value. The tag name is already in nodeName, so the message can carry it directly, and the NumberFormatException goes along as the cause. Falling back to zero would be simpler, but it would invent a measurement, so I reject that. A caller that invokes the converter directly and catches NumberFormatException will see a different type; that is the intended change.

Take an element Height with Units m. With the text abc, the present lines throw a NumberFormatException; the new ones throw a ConversionException saying that element Height has a value that is not a number, followed by abc. With empty text the message says that Height has no value, which reads better than a complaint ending in nothing. With 1e40, the present lines build a DataValue holding positive infinity, while the new ones refuse it as outside the float range. With 2.5 both build the same object.

The range check must not reject every infinity. The writing side probably emits the word Infinity for such a value, and parseFloat accepts that word with or without a sign, so a document holding it has to keep loading. An infinite result is therefore refused only when the text does not contain that word. Text that parses successfully and contains it can only be the literal itself, so the test is not fooled by some other number. NaN is not infinite and passes untouched. Surrounding whitespace is already tolerated by parseFloat, and I trim only to tell blank text from wrong text. The Units attribute still goes to the constructor unchecked; whether a missing one is acceptable is a separate question.

A test should pin down the exception type and the element name in the message for blank text, for abc, and for both 1e40 and -1e40, plus the NumberFormatException as cause in the first two. It should also confirm that 2.5, NaN, Infinity and -Infinity still produce a DataValue with the matching float.

@@ -8,6 +8,7 @@
 package app;
 
 import com.solleza.ibwavemobile.entities.serializable.DataValue;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -73,10 +74,28 @@
             nodeName = hierarchicalStreamReader.getNodeName();
             attribute = hierarchicalStreamReader.getAttribute(UNITS);
         }
+        String text = hierarchicalStreamReader.getValue();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (text.trim().isEmpty()) {
+                problem = " has no value";
+            } else {
+                problem = " has a value that is not a number: " + text;
+            }
+            throw new ConversionException("Element " + nodeName + problem, e);
+        }
+        // Float.parseFloat turns a number beyond the float range into an infinity without
+        // complaint. Only the word Infinity, which marshal writes for an infinite value, may
+        // give one here.
+        if (Float.isInfinite(value) && !text.contains("Infinity")) {
+            throw new ConversionException("Element " + nodeName + " has a value outside the float range: " + text);
+        }
         // The element's tag name becomes the first constructor argument. The Units attribute is
-        // passed on unchecked. Text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        DataValue dataValue = new DataValue(nodeName, Float.parseFloat(hierarchicalStreamReader.getValue()), attribute);
+        // passed on unchecked.
+        DataValue dataValue = new DataValue(nodeName, value, attribute);
         int i5 = branchCounter + 21;
         branchSeed = i5 % 128;
         if (i5 % 2 == 0) {
